The recharge history page lists a user's records but never says how many there are, so someone checking their recharges has to scroll and count by hand. Show the number of records above the first one when there are any; a user with none should still get just the empty state.

When the request succeeds, the callback attaches the empty view to the list's parent, hands it to setEmptyView and passes result straight to a MyBaseAdapter. The size of result is known at that moment, yet nothing puts it on screen. The list goes directly from the empty view setup to its rows, and each row speaks only for its own record.

I want the count inside the list, as a header that scrolls away with the rows. A separate view in the parent would be the other option, since the empty view is already added there, but it would depend on how that parent lays out its children and would need its own handling when the list is empty. A ListView header avoids both. It has to be added before setAdapter, because older Android versions throw if a header arrives after the adapter. A plain TextView built in code is enough for one line of text, with its padding scaled by the display density. I considered a total of the amounts as well, but that depends on how the amount is typed in the model, which would have to be checked first, so I stay with the count.

With three records, the list today begins at the first record; with the header it begins with 共3条充值记录 and the three rows follow. With an empty result I add no header, so the user gets the empty view alone, as now. I also test result for null before asking its size: the present lines only pass it along, and the count should not introduce a new way to fail there. The header is registered as not selectable, so it does not behave like a record.

A test should pin down the header text for a result of one and of several records, and that an empty result leaves getHeaderViewsCount at 0 with the empty view showing. The class comment describes what the page displays, so it should mention the count too.

@@ -2,7 +2,8 @@
  * Shows the user's recharge records in a list, loaded by one duduPhoneQueryRechargeHistory request
  * when the view is created. When the request succeeds, an empty-state view whose button pops back
  * is attached beside the list as its empty view. The result list then feeds a MyBaseAdapter whose
- * holders show each record's date, amount in 元 and product name.
+ * holders show each record's date, amount in 元 and product name. When there are records, a
+ * header above the first one tells how many there are.
  */
 package com.ixradex.fragment.dial;
 
@@ -54,6 +55,18 @@
                 ViewGroup parent = (ViewGroup) listView.getParent();
                 parent.addView(inflate);
                 listView.setEmptyView(inflate);
+                // The header has to go in before setAdapter, as older Android versions reject it
+                // afterwards. Without records the empty view stands alone.
+                if (result != null && !result.isEmpty()) {
+                    TextView count = new TextView(listView.getContext());
+                    int padding = (int) (12 * listView.getResources().getDisplayMetrics().density);
+                    count.setPadding(padding, padding, padding, padding);
+                    count.setTextSize(14);
+                    // Three records show as 共3条充值记录.
+                    count.setText("共" + result.size() + "条充值记录");
+                    // Not selectable, since the header is no record.
+                    listView.addHeaderView(count, null, false);
+                }
                 listView.setAdapter(new MyBaseAdapter<StatementViewModel>(result) {
 
                     @Override
